When the user's head image fails to load on the home screen, nothing says so. The round head may also end up blank instead of showing the layout's default head. A failed load should keep the default head and tell the user briefly.

loadUserInfo checks that the session user's image list is not empty, then hands its first entry to Picasso and loads it into ivUserHead with a bare into(ivUserHead). There is no Callback, so a bad URL, a 404 or a dropped connection fails silently. Also, no placeholder is configured on the request. By default, Picasso probably sets an empty placeholder on the target before loading. So the default head from the layout is likely wiped as soon as the request starts and stays wiped if the request fails. The comment there promises the default head stays, but that only holds for the empty-list case.

I want two things. First, the request should leave the view alone until it succeeds. Picasso's noPlaceholder() does exactly that, so I don't need to know or invent a drawable resource for an error image. Second, the failure should surface. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. In onError I show a short toast in the same style as the existing "敬请期待" one, with a fixed message that the head image failed to load. A dialog would be too heavy for a cosmetic failure. The picker dialog is also already opened right after this call, and a second dialog on top of it would be confusing.

The callback can fire after the fragment is gone, because the user may leave before the download finishes. Then getActivity() could be null and Toast.makeText would crash. So onError returns early unless isAdded(). onSuccess needs nothing. The empty-list branch is unchanged, and the OrgPickerDialog line after it stays as is. I update the precondition comment so it also covers a failed download keeping the default head.

Take a user whose first image URL returns 404. Today, ivUserHead probably goes blank and nothing else happens. With the change, the default head remains visible and a short toast appears. With an empty image list, Picasso is not called today or after the change. A test should pin down the failing-URL case (default head intact, toast shown) and the detached-fragment case (no crash).

@@ -27,6 +27,7 @@
 import com.fenrodor.mj.util.AppSession;
 import com.fenrodor.mj.ui.dialog.OrgPickerDialog;
 import com.fenrodor.mj.ui.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -70,10 +71,25 @@
     }
 
     private void loadUserInfo() {
-        // Precondition: the session user's image list is non-null; when it is empty the layout's
-        // default head stays.
+        // Precondition: the session user's image list is non-null; when it is empty, or the first
+        // image fails to load, the layout's default head stays.
         if (!AppSession.getUserInfo().getImgList().isEmpty())
-            Picasso.with(getActivity()).load(AppSession.getUserInfo().getImgList().get(0)).into(ivUserHead);
+            Picasso.with(getActivity()).load(AppSession.getUserInfo().getImgList().get(0))
+                    .noPlaceholder()
+                    .into(ivUserHead, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The load may finish after the fragment has left its activity.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Toast.makeText(getActivity(), "头像加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         // Uses getActivity(), which is attached by the time onCreateView runs.
         new OrgPickerDialog(getActivity(), R.style.Theme_dialog,
                 new HomeOrgSelectListener(this)).show();
